Whether a playlist screen can go up to a parent is decided inside the nested ParentChecker helper. Every screen has to create and hold its own instance and pass it a navigation style that never changes the answer. The toolbar colour hand-off also uses a bare -1 to mean "no colour", and that meaning is only explained in a comment. Screens should be able to ask the base class directly whether their parent exists in the app. The "no colour" value should have a name. Existing screens that still use the helper and its two-argument call must keep working unchanged.

The parent lookup lives entirely in `ParentChecker.checkReachable`. It walks `activity.getParentClassNamesArray()`, builds an `Intent` naming each class inside the activity's own package, and asks the activity's package manager to resolve it. It returns true at the first hit and false if nothing resolves. Everything it touches belongs to the activity. The checker has no state, and its `navigationStyle` argument is documented as not affecting the answer. The screens show what that costs: one keeps a `private static AndromoActivity.ParentChecker parentChecker`, another a `themeHelper` created with `new AndromoActivity.ParentChecker()`. Each screen probably forwards its `isParentReachable` to that object with a constant style string. That wiring is repeated in every subclass, only to reach a loop that could just as well be a method of the activity.

I want to move the loop onto `AndromoActivity` as a protected method, `hasParentInApp`. A screen can then answer `isParentReachable` by asking itself. `ParentChecker` stays, with the same public class, the same public no-argument constructor and the same `checkReachable(AndromoActivity, String)` signature. Its body becomes a one-line delegation to the activity. Screens that hold a checker compile and behave exactly as before, and new screens have no reason to create one.

The code suggests two other options, and I am rejecting both. The first is to make `checkReachable` static, or to drop the `navigationStyle` parameter. Dropping the parameter breaks the two-argument form, and the rules for this base class are that callers keep working. The second is to implement `isParentReachable` in the base class itself. That method is abstract, and every screen already overrides it. Giving it a body would change nothing for the existing screens and would hide which screens decide for themselves. A separate protected method leaves the abstract contract alone and only offers the shared lookup.

The moved loop keeps the same order and the same early return. It still calls `getPackageManager()` for each class name, as the current loop does. I am not adding a shortcut or any caching, so the result and the number of lookups stay the same. `new Intent().setClassName(this, className)` inside the activity is the same call as `setClassName(activity, className)` in the checker, because the activity is the context in both. No import changes.

The second weak spot is the swatch hand-off. `onPostCreate` calls `onToolbarSwatchReady(-1, -1)`. The Javadoc of `onToolbarSwatchReady` says that -1 means none and the screen takes its colours from its theme. A subclass that overrides the hook, as at least one screen does, has to compare against a literal -1 and rely on that comment. I will add a `protected static final int NO_SWATCH_COLOR = -1` with its meaning in its own Javadoc, and pass it for both arguments in `onPostCreate`. The value stays -1, so an override that still tests for -1 behaves the same. The hook's documentation will refer to the constant in place of the number, so the comment and the call can no longer drift apart.

The edge cases follow the old loop exactly. If `getParentClassNamesArray()` returns an empty array, the for-each does nothing and the answer is false, before and after. If it returns null, both versions throw a `NullPointerException` at the loop. I am not adding a guard, because that would change behaviour that the task does not ask to change. A class name that does not resolve is skipped and the next one is tried, as today.

Take a screen whose parent array holds one activity declared in the manifest, for example `com.torvelio.azc.Audio506154`. Today `checkReachable(screen, "material")` resolves it and returns true. Afterwards `screen.hasParentInApp()` returns true, and so does the unchanged `checkReachable(screen, "material")` call, because it now delegates. Take a screen whose parents are `{"com.torvelio.azc.Missing"}` and nothing by that name is declared. Both versions get null from `resolveActivity` and return false.

For the colours, `onPostCreate` still runs after the screen's `onCreate` has inflated its controls. It still calls `onToolbarSwatchReady` with -1 and -1, now spelled `NO_SWATCH_COLOR`. It still posts `onDelayedAdLoad` to the main looper afterwards. The order of those two steps does not change.

Apart from this class, no other code has to change now. The screens can move from their checker field to `hasParentInApp` whenever they are next touched, and nothing forces them to. The new names are protected. A subclass with an unrelated method or field under one of those names would clash, so that is worth checking in the screens. Their `isParentReachable` overrides and swatch hooks probably use other names.

A test should pin the equivalence. For an activity stub whose parent array names one resolvable and one unresolvable class, `hasParentInApp()` and `new ParentChecker().checkReachable(stub, "material")` must both be true, whatever style string is passed. For an empty array both must be false. A second test should record the arguments that a subclass's `onToolbarSwatchReady` receives after `onPostCreate` and assert that both equal `NO_SWATCH_COLOR`, which is -1.

@@ -14,6 +14,9 @@
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
+    /** Swatch or tint colour meaning none: the screen takes its toolbar colours from its theme. */
+    protected static final int NO_SWATCH_COLOR = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +29,7 @@
         super.onPostCreate(savedInstanceState);
         // The screen's onCreate has inflated its controls by now. The framework action bar has no
         // swatch of its own, so the screen takes its colours from the toolbar theme.
-        onToolbarSwatchReady(-1, -1);
+        onToolbarSwatchReady(NO_SWATCH_COLOR, NO_SWATCH_COLOR);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +55,8 @@
 
     /**
      * Called once the screen's controls exist. swatchColor is the toolbar background colour and
-     * tintColor the colour drawn on it; -1 means none, and the screen takes them from its theme.
+     * tintColor the colour drawn on it; {@link #NO_SWATCH_COLOR} means none, and the screen takes
+     * them from its theme.
      */
     protected void onToolbarSwatchReady(int swatchColor, int tintColor) {
     }
@@ -76,6 +80,21 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * True when one of this screen's parent class names is an activity of this app, so the
+     * screen can go up to it. Screens can answer isParentReachable with this directly.
+     */
+    protected boolean hasParentInApp() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Kept for screens that hold a checker; it asks the screen itself. */
     public static class ParentChecker {
 
         /**
@@ -84,13 +103,7 @@
          * carries the Up arrow; the style does not change the answer.
          */
         public boolean checkReachable(AndromoActivity activity, String navigationStyle) {
-            for (String className : activity.getParentClassNamesArray()) {
-                Intent intent = new Intent().setClassName(activity, className);
-                if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return activity.hasParentInApp();
         }
     }
 }
